The "enter chat" title and description on the space detail card, and the small "live" label in the nearby spaces section, have no limit on how many lines they take. A long translation, a narrow screen or a large font setting makes them wrap freely, so the card grows tall and the label stops looking like a one-line tag.

Keep the title and the live label to one line and the description to at most two, in both looks of the card. Text that does not fit should end in an ellipsis. Text that already fits must look as it does now.

All five text calls involved hand `BasicText.basicText` the values `0, false, 0, 0` after the line height, and their last argument is a bit mask saying which parameters fall back to defaults. In every one of those masks the bits for overflow and maximum lines are set, so the zeros are ignored and the defaults apply: clip, and no practical line limit. The strings come from resources, so their length depends on the locale, and nothing in these calls stops them from wrapping as often as the width requires.

The expanded card shows the effect in numbers. Its title has a 20sp line height and its description 15sp. If a translation needs two lines for the title and four for the description, the text alone takes 40sp plus 60sp, or 100sp. With a limit of one and two lines it takes 20sp plus 30sp, or 50sp, and the cut is marked by an ellipsis. A title and description that fit on one line each measure 20sp and 15sp both before and after, because a maximum does not reserve space.

The mask is the part that is easy to get wrong. Putting 1 in the maximum-lines slot does nothing while its bit is still set. The existing values confirm the layout: the expanded title passes a line height and uses 260010, the collapsed title passes none and uses 262058, and the difference is 2048, bit 11. Overflow, soft wrap and maximum lines follow the line height in the argument list, so they are bits 12, 13 and 14. I need to clear 4096 and 16384, together 20480. For the expanded title that turns 260010 into 239530; for the collapsed description 262122 becomes 241642. The live label goes from 130984 to 110504, which leaves its explicit style argument in force. Soft wrap stays on its default, so the `false` in that slot remains ignored and the description can still break onto its second line.

The second change-flag integer needs matching bits. The expanded calls pass 48 there, which marks the line height as static. The same three-bit spacing puts overflow at 384 and maximum lines at 24576, so I combine 24960 into that argument. Leaving it out should still draw correctly, but the text would then compare two constants for changes that never happen. The first flag integer covers earlier parameters only and stays as it is.

I prefer named constants for the two combined bit groups, the ellipsis value and the line limits over four new opaque numbers per call. Writing `260010 & ~LINE_LIMIT_DEFAULTS` shows what is being switched on relative to the old call, and the five sites cannot drift apart. The ellipsis constant is 2 because the overflow type is a value class over an int, and that is the number Compose uses for it; clip is 1.

Turning soft wrap off for the one-line texts is an alternative, but it does not help the description, and by itself it clips without any sign that text is missing. Shrinking the font would fight the user's font setting. A fixed height on the card would cut lines in half at large scales. A line limit with an ellipsis avoids all three problems. Two lines for the description is a judgement: it leaves room for moderately longer translations while bounding the height. Whether every shipped translation still reads well in two lines has to be checked.

Both looks of the card need the same limits, since they load the same two strings and their texts differ only in sizes, weights and line heights. The live label gets a single line in both of its sizes, 10sp and 11sp, and keeps its padding and colour. The comments beside these calls describe the text styling, so they should mention the limits too.

A test should compose the card in a narrow width with long strings, for both values of `expanded`, and assert one line for the title, two for the description, and visual overflow on each. The same check on the live label should give one line. A companion case with short strings should pin that nothing is ellipsized and the measured height does not change.

@@ -47,6 +47,23 @@
      * resources and, in branch 1, whether the animated content is visible.
      */
     public final boolean expanded;
+
+    /** The int value of Compose's `TextOverflow.Ellipsis`. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** Line limit for titles and small labels. */
+    private static final int SINGLE_LINE = 1;
+    /** Line limit for the description under a title. */
+    private static final int DESCRIPTION_MAX_LINES = 2;
+    /**
+     * Default-mask bits of the overflow (bit 12) and maximum-lines (bit 14) text parameters. They
+     * must be cleared from the mask, or the text ignores the values passed for both.
+     */
+    private static final int LINE_LIMIT_DEFAULTS = 4096 | 16384;
+    /**
+     * Bits for the second change-flag argument of a text call that mark the overflow and the
+     * maximum lines as static.
+     */
+    private static final int LINE_LIMIT_CHANGED = 384 | 24576;
 
     /**
      * The arguments come in the order (flag, variant), which is the reverse of the field
@@ -400,12 +417,14 @@
                         Color.Companion.getClass();
                         // The title is bold, white, 16sp with a 20sp line height. The description
                         // below is medium weight, 12sp with a 15sp line height, in white at 0.5f.
-                        BasicText.basicText(stringResource, null, ColorOps.White, titleSize, fontWeight, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer4, 1597824, 48, 260010);
+                        // The title keeps to one line and the description to two, so that long
+                        // translations end in an ellipsis instead of stretching the row.
+                        BasicText.basicText(stringResource, null, ColorOps.White, titleSize, fontWeight, null, 0L, null, titleLineHeight, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, composer4, 1597824, 48 | LINE_LIMIT_CHANGED, 260010 & ~LINE_LIMIT_DEFAULTS);
                         String stringResource2 = StringResources.stringResource(composer4, R.string.space_detail_enter_chat_desc);
                         long descriptionSize = UiIconsAndHaptics.intToSp(12);
                         long descriptionLineHeight = UiIconsAndHaptics.intToSp(15);
                         FontWeight fontWeight2 = FontWeight.Companion.getMedium();
-                        BasicText.basicText(stringResource2, null, ColorOps.copy(ColorOps.White, 0.5f), descriptionSize, fontWeight2, null, 0L, null, descriptionLineHeight, 0, false, 0, 0, null, composer4, 1597824, 48, 260010);
+                        BasicText.basicText(stringResource2, null, ColorOps.copy(ColorOps.White, 0.5f), descriptionSize, fontWeight2, null, 0L, null, descriptionLineHeight, OVERFLOW_ELLIPSIS, false, DESCRIPTION_MAX_LINES, 0, null, composer4, 1597824, 48 | LINE_LIMIT_CHANGED, 260010 & ~LINE_LIMIT_DEFAULTS);
                         // Closes the text column and then the expanded replace group, so after the
                         // if/else only the row node is still open.
                         composer4.endNode();
@@ -460,12 +479,12 @@
                         FontWeight fontWeight3 = FontWeight.Companion.getSemiBold();
                         Color.Companion.getClass();
                         // The collapsed title is semibold, white and 16sp, with 0L passed for the
-                        // line height.
-                        BasicText.basicText(stringResource3, null, ColorOps.White, titleSize, fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597824, 0, 262058);
+                        // line height. It has the same one-line limit as the expanded title.
+                        BasicText.basicText(stringResource3, null, ColorOps.White, titleSize, fontWeight3, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, composer4, 1597824, LINE_LIMIT_CHANGED, 262058 & ~LINE_LIMIT_DEFAULTS);
                         String stringResource4 = StringResources.stringResource(composer4, R.string.space_detail_enter_chat_desc);
                         // The description is 13sp, white at 0.5f, and passes null for the font
-                        // weight.
-                        BasicText.basicText(stringResource4, null, ColorOps.copy(ColorOps.White, 0.5f), UiIconsAndHaptics.intToSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24960, 0, 262122);
+                        // weight. It has the same two-line limit as the expanded description.
+                        BasicText.basicText(stringResource4, null, ColorOps.copy(ColorOps.White, 0.5f), UiIconsAndHaptics.intToSp(13), null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, DESCRIPTION_MAX_LINES, 0, null, composer4, 24960, LINE_LIMIT_CHANGED, 262122 & ~LINE_LIMIT_DEFAULTS);
                         composer4.endNode();
                         composer4.endReplaceGroup();
                     }
@@ -538,8 +557,9 @@
                     FontWeight fontWeight4 = FontWeight.Companion.getBold();
                     // The horizontal padding is 6f when expanded, or `defaultPadding` (8f)
                     // otherwise, and the vertical padding is 3f. The label text is always in the
-                    // high signal colour.
-                    BasicText.basicText(stringResource5, PaddingModifiers.paddingSymmetric(Modifier.Companion, expanded ? 6.0f : defaultPadding, 3.0f), ThemeColors.SignalHighColor, labelSize, fontWeight4, null, 0L, null, 0L, 0, false, 0, 0, IosStyle.smallLabelStyle(expanded ? UiIconsAndHaptics.intToSp(10) : UiIconsAndHaptics.intToSp(11), fontWeight4, composer6, 48, 0), composer6, 1572864, 0, 130984);
+                    // high signal colour. It never wraps: a label that is too long for one line
+                    // ends in an ellipsis.
+                    BasicText.basicText(stringResource5, PaddingModifiers.paddingSymmetric(Modifier.Companion, expanded ? 6.0f : defaultPadding, 3.0f), ThemeColors.SignalHighColor, labelSize, fontWeight4, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, IosStyle.smallLabelStyle(expanded ? UiIconsAndHaptics.intToSp(10) : UiIconsAndHaptics.intToSp(11), fontWeight4, composer6, 48, 0), composer6, 1572864, LINE_LIMIT_CHANGED, 130984 & ~LINE_LIMIT_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
